The message ticker always waits 3 seconds before each slide and takes 2 seconds for the slide itself. Screens that show it cannot change this pace, for example to give longer messages more reading time or to make the slide snappier. Callers should be able to set both the pause and the slide length in milliseconds. Views that set nothing should keep today's timing.

Today the timing of the ticker comes from two private constants. DURATION (2000) is the length of one slide and DELAY_MILLIS (3000) is the pause before the first slide and between slides. The first slide is scheduled from onDraw with postDelayed(..., DELAY_MILLIS) and startScroll(..., DURATION). Every later slide is scheduled the same way from postScroll. Because both values are static final and nothing public touches them, every screen gets exactly a 3 s pause and a 2 s slide, so each message takes 5 s. The host fragment has no way to slow the cycle down for long titles or speed it up.

I want a small public setter that takes both values, because they only make sense together as the rhythm of the ticker. Behind it sit two instance fields that start at the existing constants. I keep DURATION and DELAY_MILLIS as the defaults rather than deleting them, so a view that never calls the setter behaves exactly as now. A custom XML attribute would also fit, since init already reads a styleable for the text colour. But that needs new resource declarations outside this class, and a fragment that already holds a messageScrollView reference can just as easily call a method. So the setter it is, placed at the end of the class after postScroll.

The scheduling code then reads the fields instead of the constants, in both the first-draw block in onDraw and the runnable in postScroll. The two lambdas read mDuration when they run, not when they are created, while mDelayMillis is read when postDelayed is called. A pause that is already counting down when the setter is called keeps the delay it was posted with. The slide that follows it, and every slide after that, uses the new duration. I document it that way rather than cancelling pending callbacks, which would need references to the runnables and a restart path the class does not have.

Negative arguments get clamped to 0 with Math.max. A zero delay makes postDelayed run on the next loop pass. A zero duration still works, because computeScrollOffset on a zero-length scroll reports the final position at once. computeScroll then sees getCurrY() equal to getFinalY() and calls postScroll, which advances mIndex as usual. The slide just becomes a jump. The zero-height guard in postScroll is untouched, so a view without height still stops cycling. I also correct the onDraw comment that names DELAY_MILLIS and DURATION as the fixed timing.

With no setter call, the first slide starts 3000 ms after the first draw with two or more items and lasts 2000 ms, exactly as now. After setScrollTiming(5000, 500), the first slide starts 5000 ms after that draw and takes 500 ms. The next title then rests for 5000 ms before the following slide. setScrollTiming(-100, 800) behaves like (0, 800). A test should pin down that the defaults are unchanged, that the values passed take effect for slides started after the call, and that negatives clamp to zero.

@@ -30,11 +30,13 @@
 
 public class VerticalScrollView extends View implements View.OnClickListener {
     /**
-     * Length in milliseconds of one slide; DELAY_MILLIS is the pause before the first slide and
-     * between slides.
+     * Default length in milliseconds of one slide; DELAY_MILLIS is the default pause before the
+     * first slide and between slides. setScrollTiming can replace both.
      */
     private static final int DURATION = 2000;
     private static final int DELAY_MILLIS = 3000;
+    private int mDuration = DURATION;
+    private int mDelayMillis = DELAY_MILLIS;
     private Paint mPaint;
     private Scroller mScroller;
     /**
@@ -156,14 +158,14 @@
             // title started.
             canvas.drawText(ellipsizeStr, leftPadding, y - dy + getMeasuredHeight(), mPaint);
         }
-        // Only the first draw with two or more items starts the loop: after DELAY_MILLIS it
-        // scrolls dy from 0 by one view height over DURATION.
+        // Only the first draw with two or more items starts the loop: after mDelayMillis it
+        // scrolls dy from 0 by one view height over mDuration.
         if (isFirst && mTexts.size() > 1) {
             isFirst = false;
             postDelayed(() -> {
-                mScroller.startScroll(0, 0, 0, getMeasuredHeight(), DURATION);
+                mScroller.startScroll(0, 0, 0, getMeasuredHeight(), mDuration);
                 invalidate();
-            }, DELAY_MILLIS);
+            }, mDelayMillis);
         }
     }
 
@@ -195,10 +197,20 @@
                 }
                 // Restarting from 0 right after moving mIndex puts the new current title where the
                 // old next title stopped, so the jump back is invisible.
-                mScroller.startScroll(0, 0, 0, getMeasuredHeight(), DURATION);
+                mScroller.startScroll(0, 0, 0, getMeasuredHeight(), mDuration);
                 invalidate();
             }
-        }, DELAY_MILLIS);
+        }, mDelayMillis);
+    }
+
+    /**
+     * Sets the pause before each slide and the length of each slide, both in milliseconds;
+     * negative values count as 0. A pause that is already counting down keeps its old length;
+     * every slide started after the call uses the new length.
+     */
+    public void setScrollTiming(int delayMillis, int durationMillis) {
+        mDelayMillis = Math.max(0, delayMillis);
+        mDuration = Math.max(0, durationMillis);
     }
 
 }
